In the contact-us subject list, tapping a row reports the choice, but the list itself never shows which entry was picked. Every row looks the same before and after a tap, and a screen that opens the list again cannot point out the option the user already chose. The list should mark the chosen entry: tapping a row marks it, the previous mark moves away, and a caller can pre-mark an entry by the text that row displays. What gets reported on a tap must stay exactly as it is today.

Today each row shows either `getSubject()` or `getMessage()`, depending on `mIsTitle`. The click listener repeats the same ternary and passes that text together with `mIsTitle` to `Session.onSelectSubTitle`. Nothing in the adapter remembers the tap. The text view is never styled differently, so every row looks identical before and after a tap. The adapter holds no state beyond the list, the activity and the flag, and that is the gap.

I store the choice as a single `int` position, starting at `RecyclerView.NO_POSITION`. Only one entry can be the subject or message picked at a time, so one index is enough. It also fits how the adapter already works: binding and counting go straight to `mList` by position. Storing the chosen data object would need equality on `CrmOptionResponseData`, and I don't want to lean on that here.

For the visible mark I use bold text on `mTxtName`. I don't add a background or colour. A background would need a new drawable or colour resource, and the layout may not have a selector for `setActivated`. A typeface style works with the existing layout. The catch is the reverse direction. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold does not make it normal again. So the view holder captures the layout's original typeface once, in its constructor. Every bind then applies that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, and recycled rows never keep a stale bold. This needs an import of `android.graphics.Typeface`.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind position, because the row may have moved since it was bound. If that position is valid and differs from the current choice, I update the field. I then call `notifyItemChanged` for the old row, when there was one, and for the new row, so only those two rebind. This needs the `holder` parameter to be final. The call to `Session.onSelectSubTitle` still runs on every tap, including a repeat tap on the already-marked row, with the same arguments as today. Callers notice no difference in what is reported. This relies on `BaseAdapter` being a `RecyclerView.Adapter` underneath, which `onCreateViewHolder` and `getItemCount` strongly suggest but which I still have to check.

The shown-text ternary now appears in three places: the bind, the click, and the new pre-marking lookup. I pull it into one private helper so the three cannot drift apart. That also keeps the header comment's promise that what is shown and what is reported always match.

Pre-marking is a public method that takes the text a row displays. That is the value callers already receive from `Session.onSelectSubTitle`, so they probably have it at hand. The method walks `mList`, marks the first entry whose shown text equals the argument, and calls `notifyDataSetChanged`. A null or unmatched text clears the mark instead of leaving an old one. The one caller constructs the adapter with a list and a flag, and that constructor stays as it is. Without a call to the new method, nothing is marked until the first tap.

An example: a title list whose subjects are "Billing" and "Delivery", with `mIsTitle` true. Tapping row 1 today reports ("Delivery", true) and both rows stay plain. With the new lines the report is the same, and row 1 becomes bold. Tapping row 0 next reports ("Billing", true), row 0 turns bold and row 1 goes back to normal. Calling the new method with "Delivery" marks index 1. Calling it with "Refund" leaves no row bold.

Edge cases remain. If two entries show the same text, pre-marking picks the first. If the list is changed elsewhere without resetting the mark, the stored index may then point at a different entry, because the mark follows positions, not data. With an empty list the lookup finds nothing and the mark stays cleared. The header comment gains a sentence about the mark, and the field gets its own doc comment.

Tests should pin down four things. A tap moves the bold style from the old row to the new one and reports the same arguments as before. A repeat tap on the marked row still reports but changes no styling. Pre-marking with matching, unmatched and null text gives index, none and none. A recycled holder bound to an unmarked position renders in the layout's normal typeface.

@@ -3,11 +3,13 @@
  * message depending on a flag fixed at construction. The same flag picks the text passed to
  * Session.onSelectSubTitle when a row is tapped, and the flag itself is passed too, so what is
  * shown and what is reported always match. The constructor's list is also passed to the base
- * class, and this adapter reads it directly for binding and counting.
+ * class, and this adapter reads it directly for binding and counting. The entry chosen last, by a
+ * tap or by setSelectedText, is drawn in bold so the list shows which option is picked.
  */
 package com.jalrinor.agrivita.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * selects getMessage.
      */
     private Boolean mIsTitle;
+    /**
+     * Position of the entry shown as chosen, drawn in bold, or RecyclerView.NO_POSITION when
+     * nothing is chosen. Set by a tap or by setSelectedText.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ContactUsSubTitleAdapter(Activity mActivity, ArrayList<CrmOptionResponseData> list, Boolean mIsTitle) {
         super(mActivity,list);
@@ -45,16 +52,27 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CrmOptionResponseData data = mList.get(position);
-        holder.mTxtName.setText(mIsTitle ?  data.getSubject() : data.getMessage());
+        holder.mTxtName.setText(getShownText(data));
+        holder.mTxtName.setTypeface(holder.mDefaultTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // A fresh listener is set on each bind so that a recycled row reports the entry it now
         // shows.
         holder.mllComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Session.onSelectSubTitle(mIsTitle ? data.getSubject() : data.getMessage(), mIsTitle);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                Session.onSelectSubTitle(getShownText(data), mIsTitle);
             }
         });
      }
@@ -64,13 +82,36 @@
         return mList.size();
     }
 
+    /**
+     * Marks the entry whose shown text equals the given text as chosen, so a screen that reopens
+     * the list can show the choice already made. A null or unmatched text clears the mark.
+     */
+    public void setSelectedText(String text) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (text.equals(getShownText(mList.get(i)))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getShownText(CrmOptionResponseData data) {
+        return mIsTitle ? data.getSubject() : data.getMessage();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mllComplete;
         private TextView mTxtName;
+        private Typeface mDefaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             mTxtName = (TextView) view.findViewById(R.id.tv_name);
+            mDefaultTypeface = mTxtName.getTypeface();
             mllComplete = (LinearLayout)view.findViewById(R.id.ll_complete);
         }
     }
